Message rights and comment rights are handled by three pairs of methods: check, list options and set. Within each pair the two methods take the same params and response types and differ only in the request key. A caller that learns at run time which right it is dealing with, such as a settings screen shared by both, has to branch to one method or the other for every operation. I want a way to pass the kind of right as a value and get the matching request. The existing message and comment methods must keep sending exactly the keys they send today.

Today SettingNet is a singleton that forwards every settings call to the inherited doTask. For the user rights it has six methods in three pairs. checkMsgRight and checkCommentRight both take CheckMsgRightParams and a callback for CheckRightResponse, and both parse into CheckRightResponse.class. getMsgRightOptions and getCommentRightOptions build the same TypeToken for BaseHttpResponse<ArrayList<RightOptionModel>>. setMsgRight and setCommentRight both take SetMsgRightParams and parse into BaseHttpResponse.class. The existing comments already say as much: the request key alone picks the comment check, the options types are identical, and the same right value goes to whichever set key is called.

So the difference between message and comment is data, three strings per kind. The API spreads it across six method names instead. Known callers pick one side at compile time: CheckChatIsRight calls checkMsgRight, CommentReplyBusiness calls checkCommentRight, and a test calls setMsgRight. That works for them. It becomes awkward for any code that handles both kinds through one path, because each of the three operations then needs an if or switch that chooses between two calls with the same arguments. Each such branch is another place to get the pairing wrong.

I will name the kind explicitly. A nested public enum, RightKind, has two constants, MESSAGE and COMMENT. Each constant holds the three request keys for its side: the check key, the options key and the set key. MESSAGE holds "right_check_msg_right", "right_get_msg_right_options" and "right_set_msg_right". COMMENT holds "right_check_comm_right", "right_get_comm_right_options" and "right_set_comm_right". These strings are copied unchanged from the current doTask calls. They are what the server dispatches on, so none of them may change.

On top of the enum I add three public methods: checkRight, getRightOptions and setRight. Each takes a RightKind first, followed by the same params and callback as the current pair. Each calls doTask with the key taken from the kind, the same parse type as today and the same true, false flags. The six existing @Override methods then shrink to one-line delegations with the kind fixed. That way there is only one doTask call per operation, and the old and new entry points cannot drift apart.

I keep the new methods on SettingNet rather than on ISettingNet. The interface belongs to another part of the program. NetFactory returns SettingNet.getInstance(), probably typed as the interface, and other implementations or mocks of ISettingNet may exist. Adding abstract methods there would break them. Callers that want the kind-based calls can reach them through SettingNet.getInstance(), as CheckChatIsRight already does for checkMsgRight. Moving them to the interface can come later if it proves useful.

The code suggests one alternative: a boolean parameter such as isComment instead of an enum. I reject it. At a call site, true or false does not say which right is meant, and it leaves no room for a third kind of right. Another option is to expose the key strings as public constants and let callers pass the key themselves. That would make the raw protocol strings part of the public surface and allow any string in that slot. With the enum, the only keys that can be sent are the six that exist today.

The enum's key fields are private final. Nested types may read each other's private members in Java, so the outer methods can use kind.checkKey and the others directly. No getters are needed, and the keys do not leak to callers. The constructor is private by default, as enum constructors are.

The example values show that nothing changes for existing callers. Today checkCommentRight(params, cb) calls doTask(cb, "right_check_comm_right", params, CheckRightResponse.class, true, false). After the change, it calls checkRight(RightKind.COMMENT, params, cb). That reads RightKind.COMMENT.checkKey, which is "right_check_comm_right", and makes the identical doTask call. Likewise, setMsgRight(new SetMsgRightParams(right), cb) sends "right_set_msg_right" with BaseHttpResponse.class today. Afterwards it goes through setRight(RightKind.MESSAGE, ...), which resolves to the same key and class. The Future that comes back is still doTask's own, passed through unchanged.

For the options pair, the TypeToken now lives in getRightOptions, created once per call exactly as before. Both kinds parse into the same BaseHttpResponse<ArrayList<RightOptionModel>>, which the existing comment notes, so a single type serves either key. I keep a short comment there saying so, in place of the "identical type" remark that goes away with the duplicated body. The comments on checkCommentRight and setCommentRight about the key being the only difference also go, because those methods no longer build a request themselves. The fact they recorded now lives in the enum, and I say so in its Javadoc. The setRight Javadoc keeps the point that one SetMsgRightParams carries the value for either kind.

As for edge cases, passing null as the kind fails with a NullPointerException when the key is read, before doTask runs, so no request goes out. I add no guard for that. Passing null is a programming error, similar to calling a method that does not exist, and the existing methods can never pass null because they use constants. Everything else is unchanged: the params object and callback go to doTask as they are, and the flags stay true and false on every call, so the file header comment remains accurate.

A test should pin down the mapping. For each RightKind and each of the three operations, the key that reaches doTask should match the literal the corresponding old method used. The test should also check that the six @Override methods still produce those same keys, so CheckChatIsRight, CommentReplyBusiness and the existing setMsgRight test behave exactly as before. A spy or subclass that records doTask's request key argument is enough for this. Such a test would also catch a later edit that swaps the options keys between MESSAGE and COMMENT, the mistake this change is meant to make harder.

@@ -20,6 +20,26 @@
 import java.util.concurrent.Future;
 
 public class SettingNet extends NetWorkExcutor implements ISettingNet {
+
+	/**
+	 * Which of the two user rights a request is about. Each kind holds the request keys for the
+	 * check, the options list and the update of that right; the keys are the only thing that
+	 * tells a message right request from a comment right request.
+	 */
+	public enum RightKind {
+		MESSAGE("right_check_msg_right", "right_get_msg_right_options", "right_set_msg_right"),
+		COMMENT("right_check_comm_right", "right_get_comm_right_options", "right_set_comm_right");
+
+		private final String checkKey;
+		private final String optionsKey;
+		private final String setKey;
+
+		RightKind(String checkKey, String optionsKey, String setKey) {
+			this.checkKey = checkKey;
+			this.optionsKey = optionsKey;
+			this.setKey = setKey;
+		}
+	}
 
 	/**
 	 * Private so that getInstance is the only way to obtain an instance.
@@ -79,14 +99,20 @@
 
 	@Override
 	public Future checkMsgRight(CheckMsgRightParams params, BusinessCallBack<CheckRightResponse> callBack) {
-		return doTask(callBack, "right_check_msg_right", params, CheckRightResponse.class, true, false);
+		return checkRight(RightKind.MESSAGE, params, callBack);
 	}
 
 	@Override
 	public Future checkCommentRight(CheckMsgRightParams params, BusinessCallBack<CheckRightResponse> callBack) {
-		// Same params and response type as checkMsgRight; the request key alone selects the
-		// comment check.
-		return doTask(callBack, "right_check_comm_right", params, CheckRightResponse.class, true, false);
+		return checkRight(RightKind.COMMENT, params, callBack);
+	}
+
+	/**
+	 * Checks the given right of the current user. checkMsgRight and checkCommentRight are this
+	 * call with the kind fixed.
+	 */
+	public Future checkRight(RightKind kind, CheckMsgRightParams params, BusinessCallBack<CheckRightResponse> callBack) {
+		return doTask(callBack, kind.checkKey, params, CheckRightResponse.class, true, false);
 	}
 
 	@Override
@@ -97,26 +123,40 @@
 
 	@Override
 	public Future getMsgRightOptions(TLBaseParamas params, BusinessCallBack<BaseHttpResponse<ArrayList<RightOptionModel>>> callBack) {
-		Type type = new TypeToken<BaseHttpResponse<ArrayList<RightOptionModel>>>() {}.getType();
-		return doTask(callBack, "right_get_msg_right_options", params, type , true, false);
+		return getRightOptions(RightKind.MESSAGE, params, callBack);
 	}
 
 	@Override
 	public Future getCommentRightOptions(TLBaseParamas params, BusinessCallBack<BaseHttpResponse<ArrayList<RightOptionModel>>> callBack) {
+		return getRightOptions(RightKind.COMMENT, params, callBack);
+	}
+
+	/**
+	 * Fetches the selectable values for the given right. getMsgRightOptions and
+	 * getCommentRightOptions are this call with the kind fixed.
+	 */
+	public Future getRightOptions(RightKind kind, TLBaseParamas params,
+			BusinessCallBack<BaseHttpResponse<ArrayList<RightOptionModel>>> callBack) {
+		// Both kinds answer with the same list type, so one TypeToken serves for either key.
 		Type type = new TypeToken<BaseHttpResponse<ArrayList<RightOptionModel>>>() {}.getType();
-		// Identical type to getMsgRightOptions; the request key is the only difference.
-		return doTask(callBack, "right_get_comm_right_options", params, type , true, false);
+		return doTask(callBack, kind.optionsKey, params, type , true, false);
 	}
 
 	@Override
 	public Future setMsgRight(SetMsgRightParams params, BusinessCallBack<BaseHttpResponse> callBack) {
-		return doTask(callBack, "right_set_msg_right", params, BaseHttpResponse.class, true, false);
+		return setRight(RightKind.MESSAGE, params, callBack);
 	}
 
 	@Override
 	public Future setCommentRight(SetMsgRightParams params, BusinessCallBack<BaseHttpResponse> callBack) {
-		// Uses the same SetMsgRightParams as setMsgRight, so the same right value goes to
-		// whichever key is called.
-		return doTask(callBack, "right_set_comm_right", params, BaseHttpResponse.class, true, false);
+		return setRight(RightKind.COMMENT, params, callBack);
+	}
+
+	/**
+	 * Updates the given right. The same SetMsgRightParams carries the value for either kind, so
+	 * the kind alone decides which right the value goes to.
+	 */
+	public Future setRight(RightKind kind, SetMsgRightParams params, BusinessCallBack<BaseHttpResponse> callBack) {
+		return doTask(callBack, kind.setKey, params, BaseHttpResponse.class, true, false);
 	}
 }
